Reading a long list to its end is slow. The URL contract gives out the address of one page per call, so every caller has to work out the following page starts itself, and the natural way to do that is one request after another. For the folder, campaign, related campaign, mailing list, subscriber, campaign recipient, segment subscriber and survey recipient lists, a caller that knows how many entries it wants should be able to get the addresses of all the needed pages at once and overlap the requests. Existing calls and the addresses they return must stay as they are.

Every paged list method in `UrlFactory` has the same shape: it takes a `fromIndex` and a `range` and returns the address of exactly one page. Nothing in the contract describes a run of pages. A caller that wants a whole subscriber list therefore has to keep its own position, add `range` to it, and come back for the next address. The easiest loop to write around that waits for one response before it asks for the next page, so the total time is the sum of all the round trips.

That waiting is the cost I want to address. Building one address is probably cheap compared with a network round trip, so tuning how a single string is made would gain little, and that work belongs to the implementation anyway. What this interface can do is make the page addresses available before the first response arrives. The pages do not depend on each other: once the number of wanted entries is known, every page start follows from `fromIndex` and `range`.

I add a companion method for each list that is likely to be read to the end: folders, campaigns, mailing lists, subscribers, campaign recipients, segment subscribers, survey recipients and related campaigns. Each takes the same arguments as its single page method plus a `count`, and returns a sequence of addresses. I leave `getRecentActivitiesUrl` without one, because recent activity is probably viewed from the top and not read through.

The new methods have bodies in the interface, and each body calls the existing single page method for every page start. This matters for two reasons. Kotlin classes that already implement `UrlFactory` keep compiling without having to supply anything, and each address is exactly what the single page call returns for the same arguments. Hosts, paths and query encoding stay the implementation's decision, as the header comment promises. Abstract methods would have forced every implementation to repeat the same arithmetic.

The arithmetic itself goes into one private function, `pageUrls`, which steps through the offsets from 0 up to but not including `count` in steps of `range`, and adds `fromIndex` to each. Take a `fromIndex` of 1, a `range` of 20 and a `count` of 45. Today a caller has to call `getSubscriberListUrl` three times, with starts 1, 21 and 41, and compute those starts itself. With the new lines, one call to `getSubscriberListPageUrls` gives a sequence whose three addresses are those of the same three calls.

With a `count` of 40 and the other values unchanged, the starts are 1 and 21 only. That boundary is easy to get wrong by hand. A loop that stops only when a page comes back short would send a further request at 41 merely to learn that the list has ended, whereas the offset 40 is excluded here because the upper bound is exclusive. A `count` of zero gives an empty sequence, so an empty list costs no request at all.

I treat `fromIndex` as the index of the first wanted entry and make no assumption about whether lists start at 0 or 1. The callers really do differ: the campaign service passes `fromIndex + 1` to `getCampaignListUrl`, while the folder service passes its `fromIndex` unchanged to `getFolderListUrl`. A rule built into the helper would be wrong for one of them. Each caller can hand over the same start value that it uses today, and `count` is counted from there.

I return a `Sequence` and not a `List`. A list would build every address up front, including the encoding of the filter options for each campaign page, even if the user leaves the screen after the second response. With a lazy sequence, an address is built only when it is taken, so a caller can keep a small number of requests in flight and take the next address when one finishes. The price is that walking the sequence twice builds the addresses twice, and the comment on `pageUrls` says so.

Laziness has a second consequence for the two filtered lists. `filterOptions` is read when each address is built, not when the sequence is created, so changing that object in the middle of a walk could mix two filters. I do not know whether `FilterOptions` is mutable, so I state the rule in the comments and do not copy the object. Overlapping requests can also be answered out of order, but the page at position n always starts at `fromIndex + n * range`, which is enough to put results back in place.

`getSurveyRecipientListUrl` is the one list method here that may return null. I keep the null elements in its sequence and give it the type `Sequence<String?>`, which is why the helper is generic. Filtering nulls out would shift the positions of the later pages and hide a missing address from a caller that has to handle it.

The last page still asks for a full `range`. Trimming it to the remaining 5 entries in the first example would produce an address that differs from the normal page call, for very little saving. A `range` of zero or less cannot make progress, and `step` already rejects it with an `IllegalArgumentException` when the method is called, before any address is taken, so I add no check of my own.

Tests should use a fake implementation that records its arguments. They should pin down the starts for counts of 45, 40 and 0, the exception for a `range` of 0, the fact that no address is built before the first element is taken, and null elements staying in position for survey recipients. They should also check that list keys, the subscriber type and the filter options are passed through unchanged. The interface alone makes no screen faster: the network services still have to move their full reads to the new methods, and how many requests they should overlap remains to be decided there.

@@ -2,7 +2,9 @@
  * Declares one method per remote call, each producing the request address as a string from its
  * arguments, so the implementation alone decides hosts, paths and query encoding. List calls page
  * with a start index and a range, sync calls take the last synced time, and several calls may
- * yield null instead of a URL.
+ * yield null instead of a URL. Lists that are likely to be read to the end also have a PageUrls
+ * method, which is built on the single page method and gives the addresses of a whole run of
+ * pages, so that their requests can overlap.
  */
 package com.zoho.campaigns.data.remote
 
@@ -17,6 +19,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Steps through count entries from fromIndex on, range entries at a time, and asks urlAt for the
+ * address of each page. The page at position n starts at fromIndex + n * range, so responses that
+ * arrive out of order can be put back in place.
+ *
+ * The sequence is lazy: an address is built when it is taken, and built again if the sequence is
+ * walked again. The last page asks for a full range like every other page. A count of zero or less
+ * gives no pages; a range of zero or less makes step throw IllegalArgumentException at the call.
+ */
+private fun <T> pageUrls(fromIndex: Int, range: Int, count: Int, urlAt: (Int) -> T): Sequence<T> =
+    (0 until count step range).asSequence().map { offset -> urlAt(fromIndex + offset) }
+
 interface UrlFactory {
 
     fun getV2MergeTagsUrl(): String
@@ -28,17 +42,59 @@
     fun getSubscriptionPlanDetails(): String?
     fun getSubscriptionPlans(customerId: String): String?
     fun getFolderListUrl(fromIndex: Int, range: Int): String
+    /**
+     * Addresses of all pages needed to read count folders from fromIndex on.
+     */
+    fun getFolderListPageUrls(fromIndex: Int, range: Int, count: Int): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart -> getFolderListUrl(pageStart, range) }
     fun getRecentActivitiesUrl(fromIndex: Int, range: Int): String
     /**
      * filterOptions is nullable here but required for mailing lists, so campaigns can be listed
      * with no filter.
      */
     fun getCampaignListUrl(fromIndex: Int, range: Int, filterOptions: FilterOptions?): String
+    /**
+     * Addresses of all pages needed to read count campaigns from fromIndex on. filterOptions is
+     * read as each address is taken, so it must not change during the walk.
+     */
+    fun getCampaignListPageUrls(fromIndex: Int, range: Int, count: Int, filterOptions: FilterOptions?): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getCampaignListUrl(pageStart, range, filterOptions)
+        }
     fun getRecentSentCampaignsUrl(): String
     fun getMailingListsUrl(fromIndex: Int, range: Int, filterOptions: FilterOptions): String
     fun getSubscriberListUrl(mailingListKey: String, type : SubscriberType, fromIndex: Int, range: Int): String
     fun getCampaignRecipientListUrl(campaignKey: String, recipientType : SubscriberType, fromIndex: Int, range: Int): String
     fun getSegmentSubscriberListUrl(segmentId: String, fromIndex: Int, range: Int): String
+    /**
+     * Addresses of all pages needed to read count mailing lists from fromIndex on. filterOptions
+     * is read as each address is taken, so it must not change during the walk.
+     */
+    fun getMailingListsPageUrls(fromIndex: Int, range: Int, count: Int, filterOptions: FilterOptions): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getMailingListsUrl(pageStart, range, filterOptions)
+        }
+    /**
+     * Addresses of all pages needed to read count subscribers of one type from fromIndex on.
+     */
+    fun getSubscriberListPageUrls(mailingListKey: String, type: SubscriberType, fromIndex: Int, range: Int, count: Int): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getSubscriberListUrl(mailingListKey, type, pageStart, range)
+        }
+    /**
+     * Addresses of all pages needed to read count campaign recipients of one type from fromIndex on.
+     */
+    fun getCampaignRecipientListPageUrls(campaignKey: String, recipientType: SubscriberType, fromIndex: Int, range: Int, count: Int): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getCampaignRecipientListUrl(campaignKey, recipientType, pageStart, range)
+        }
+    /**
+     * Addresses of all pages needed to read count subscribers of a segment from fromIndex on.
+     */
+    fun getSegmentSubscriberListPageUrls(segmentId: String, fromIndex: Int, range: Int, count: Int): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getSegmentSubscriberListUrl(segmentId, pageStart, range)
+        }
     fun getSubscriberDetailUrl(emailAddress: String): String
     fun getCampaignContent(campaignKey: String): String
     fun getDemoData(): String
@@ -79,6 +135,21 @@
     fun getSyncCampaignsUrl(lastSyncedTime: Long): String
     fun getSyncMailingListUrl(lastSyncedTime: Long): String
     fun getRelatedCampaignListUrl(fromIndex: Int, range: Int, mailingListKey: String): String
+    /**
+     * Addresses of all pages needed to read count survey recipients from fromIndex on. A missing
+     * URL stays in the sequence as null, so the positions of the other pages do not shift.
+     */
+    fun getSurveyRecipientListPageUrls(campaignKey: String, fromIndex: Int, range: Int, count: Int): Sequence<String?> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getSurveyRecipientListUrl(campaignKey, pageStart, range)
+        }
+    /**
+     * Addresses of all pages needed to read count related campaigns from fromIndex on.
+     */
+    fun getRelatedCampaignListPageUrls(fromIndex: Int, range: Int, count: Int, mailingListKey: String): Sequence<String> =
+        pageUrls(fromIndex, range, count) { pageStart ->
+            getRelatedCampaignListUrl(pageStart, range, mailingListKey)
+        }
     fun getPreviewDownloadUrl(campaignKey: String): String
     fun getCampaignRecipientsListUrl(campaignKey: String): String
     fun getRolesUrl(): String
